The remote-media tests stop short in several places. Sub-stream video is only ever muted. Nothing checks that it reaches the subscriber, how its first data is reported, or that it stops. No unmute is checked for any stream. Sub-stream audio is never stopped. A remote user leaving and rejoining is untested, and so is a sub-stream started before a join. These are the paths where plain and stream-typed callbacks are most easily mixed up or repeated. The suite should pin down what the main engine hears for each of them, so a regression in routing shows up.

The suite drives a second channel at uid 8 and asserts on what the main engine at uid 7 records, reading events by callback name. Today the first test carries main audio and video from start through subscribe to stop. The only mute it checks on the way is the audio mute. The second test has both sides leave and rejoin so that settings made outside the room must be announced. The third test checks mute reporting for main and sub-stream video. The fourth checks sub-stream audio start, mute and first data.

The gaps follow the same fault line everywhere: which callback a stream is reported on, and whether it is reported once. For sub-stream video, the only observed behaviour is the typed onUserVideoMute with kNERtcVideoStreamTypeSub. Enabling it, subscribing to it and disabling it are never asserted. Yet that is exactly where an implementation could wrongly fire the uid-only onFirstVideoDataReceived or onUserVideoStart meant for the main stream. Unmute is never asserted for any stream, so a mute that reported true and then went silent on false would pass. Sub-stream audio is started but never stopped. The header comment promises all four stream kinds, but only main audio and video are seen from start to finish.

I keep the change inside the existing shape: the same Recorder, the same setUp that joins both sides, and the same habit of comparing the toString of events.named lists. I do not introduce helpers. Each test reads top to bottom as a script of what uid 8 does and what uid 7 hears, and a helper would hide that order, which is what the assertions care about.

In the first test, right after the audio mute, I have uid 8 call muteLocalAudioStream(false). I then expect the onUserAudioMute list to read "[onUserAudioMute[8, true], onUserAudioMute[8, false]]". The existing assertion just above still holds, because it runs before the unmute. At the end of that test, after the main video stop, I assert that onUserSubStreamVideoStop never fired. Stopping the main stream must not be mistaken for stopping a sub-stream that never started.

A new test sits between the first and second ones. I insert it, with its own new @Test, ahead of the existing @Test annotation, which still marks the old second test. Uid 8 enables video with kNERtcVideoStreamTypeSub, the same call the third test already makes. Then I expect exactly one onUserSubStreamVideoStart and no onUserVideoStart.

I check only that the start begins with "onUserSubStreamVideoStart[8, ". The profile the first and second tests see is 2, but that comes from main-stream sizes of 640x360 and 960x540. Nothing in the file says what default size the sub-stream encodes at. Pinning a profile there would be a guess rather than a claim about routing. This needs assertTrue, so I add its static import next to assertEquals.

After setupRemoteSubStreamVideoCanvas and subscribeRemoteSubStreamVideo on the main engine, I expect onFirstVideoDataReceived to read "[onFirstVideoDataReceived[kNERtcVideoStreamTypeSub, 8]]" and nothing else. That contrasts with the main subscribe in the first test, which gives both the uid-only form and the kNERtcVideoStreamTypeMain form. The split matches what the third test already establishes for mute: the plain form belongs to the main stream, the typed form to both. Disabling the sub-stream should give "[onUserSubStreamVideoStop[8]]", and onUserVideoStop should stay empty.

In the join-later test, I have uid 8 also enable sub-stream video before it joins, alongside the audio and main video it already enables. I adjust the comment ahead of the joins so it names the sub-stream too. The existing assertions there still hold. onUserAudioStart and onUserVideoStart are main-stream callbacks, and onFirstVideoFrameDecoded at index 0 is asserted before any sub-stream subscription, so its "onFirstVideoFrameDecoded[8, 960, 540]" is untouched.

After that, I expect one onUserSubStreamVideoStart, which checks the "announced once" property for the sub-stream on late join. I then subscribe to the sub-stream. The full onFirstVideoDataReceived list should be the two main entries followed by the typed sub entry. The two main entries come from the high-stream subscribe that test already makes; the first test shows that this subscribe yields both forms in that order.

In the third test, after the main mute assertion, I add muteLocalVideoStream(false) on the running main stream. That should append both false forms, so the list becomes "[onUserVideoMute[8, true], onUserVideoMute[kNERtcVideoStreamTypeMain, 8, true], onUserVideoMute[8, false], onUserVideoMute[kNERtcVideoStreamTypeMain, 8, false]]". The events.calls.clear() that follows still isolates the sub-stream part. Its comment stays true. At the end of that test, unmuting the sub-stream should extend the list to the typed true followed by the typed false, again with no plain entry.

In the fourth test, after the sub-stream first-data check, I unmute with muteLocalSubStreamAudio(false). The mute list should become "[onUserSubStreamAudioMute[8, true], onUserSubStreamAudioMute[8, false]]". Then enableLocalSubStreamAudio(false) should give "[onUserSubStreamAudioStop[8]]" while onUserAudioStop stays empty. That mirrors the existing check that onUserAudioStart never fires for a sub-stream-only start.

The last new test covers what the header now mentions: only uid 8 leaves and rejoins. Uid 8 enables audio and main video, and I clear the calls so only the leave is seen. After remote.leaveChannel() I expect exactly one onUserLeave, starting with "onUserLeave[8, ". I check only the uid because nothing in the file shows how the reason argument renders. I clear again, then uid 8 calls joinChannel(null, 8), the same call the second test uses. The main engine should hear "[onUserAudioStart[8]]" again and "onUserVideoStart[8, 2]" at index 0. Profile 2 follows from the first test, which publishes with no video config and sees 2. Enabled streams survive a leave, so a rejoin must re-announce them, just as the second test shows for a first join.

There are edge cases I deliberately do not assert. I do not claim whether leaving fires onUserAudioStop or onUserVideoStop; that is a separate policy and the file gives no hint of it. I also do not assert onUserJoined, since the callback may exist in more than one overload and its recorded form is not established here. Both clears are there so that the setUp joins and the pre-leave starts cannot leak into the rejoin counts. Without them, the rejoin's onUserAudioStart would be the second entry, not the first.

Concretely, take the sub-stream subscribe. Today no test makes it, so an implementation that also fired the uid-only onFirstVideoDataReceived[8] would pass everything. With the new test, the recorded list would be "[onFirstVideoDataReceived[8], onFirstVideoDataReceived[kNERtcVideoStreamTypeSub, 8]]" against an expected single typed entry, and the test fails. Likewise, a mute that never reported false would today leave the onUserAudioMute list at one entry unnoticed. With the change, the first test expects two entries and catches it.

Finally, I rewrite the header comment. It now says streams are followed from start through mute and unmute to stop. It also says that a second test has only uid 8 leave and rejoin, since "One test has both leave and rejoin" is still true of the second test but no longer tells the whole story.

@@ -1,13 +1,15 @@
 /*
  * Tests what the main engine at uid 7 hears when a second channel in the same process, uid 8,
  * publishes. The streams covered are audio, video, sub-stream audio and sub-stream video, heard
- * through the callback recorded in events. setUp joins both sides before each test. One test has
- * both leave and rejoin, to check streams set up before a join. Assertions read events by callback
- * name, in order.
+ * through the callback recorded in events, from start through mute and unmute to stop. setUp joins
+ * both sides before each test. One test has both leave and rejoin, to check streams set up before a
+ * join; another has only uid 8 leave and rejoin, to check the main engine hears it go and its
+ * streams come back. Assertions read events by callback name, in order.
  */
 package com.netease.lava.nertc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,6 +61,9 @@
         assertEquals("[onFirstAudioDataReceived[8]]", events.named("onFirstAudioDataReceived").toString());
         assertEquals(0, remote.muteLocalAudioStream(true));
         assertEquals("[onUserAudioMute[8, true]]", events.named("onUserAudioMute").toString());
+        assertEquals(0, remote.muteLocalAudioStream(false));
+        // Unmuting is reported through the same callback, after the mute.
+        assertEquals("[onUserAudioMute[8, true], onUserAudioMute[8, false]]", events.named("onUserAudioMute").toString());
 
         assertEquals(0, remote.enableLocalVideo(true));
         // The second value, 2, is the video profile announced with the start.
@@ -76,6 +81,27 @@
         assertEquals("[onUserAudioStop[8]]", events.named("onUserAudioStop").toString());
         assertEquals(0, remote.enableLocalVideo(false));
         assertEquals("onUserVideoStop[8]", events.named("onUserVideoStop").get(0));
+        // Stopping the main stream says nothing about the sub-stream, which never started here.
+        assertEquals(0, events.named("onUserSubStreamVideoStop").size());
+    }
+
+    @Test
+    public void subStreamVideoReachesTheSubscriberOnlyThroughTypedAndSubStreamCallbacks() {
+        assertEquals(0, remote.enableLocalVideo(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, true));
+        // The sub-stream announces itself through its own start callback; the main-stream start
+        // never fires.
+        assertEquals(1, events.named("onUserSubStreamVideoStart").size());
+        assertTrue(events.named("onUserSubStreamVideoStart").get(0).startsWith("onUserSubStreamVideoStart[8, "));
+        assertEquals(0, events.named("onUserVideoStart").size());
+        assertEquals(0, rtc.setupRemoteSubStreamVideoCanvas(new NERtcVideoView(app), 8));
+        assertEquals(0, rtc.subscribeRemoteSubStreamVideo(8, true));
+        // Only the stream-typed first-data callback fits the sub-stream; the uid-only form is
+        // kept for the main stream.
+        assertEquals("[onFirstVideoDataReceived[kNERtcVideoStreamTypeSub, 8]]",
+                events.named("onFirstVideoDataReceived").toString());
+        assertEquals(0, remote.enableLocalVideo(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, false));
+        assertEquals("[onUserSubStreamVideoStop[8]]", events.named("onUserSubStreamVideoStop").toString());
+        assertEquals(0, events.named("onUserVideoStop").size());
     }
 
     @Test
@@ -96,8 +122,9 @@
         assertEquals(0, remote.setCameraCaptureConfig(capture));
         assertEquals(0, remote.enableLocalAudio(true));
         assertEquals(0, remote.enableLocalVideo(true));
-        // Uid 8 joins before uid 7, so its started audio and video are announced to uid 7 as it
-        // joins.
+        assertEquals(0, remote.enableLocalVideo(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, true));
+        // Uid 8 joins before uid 7, so its started audio, video and sub-stream video are announced
+        // to uid 7 as it joins.
         remote.joinChannel(null, 8);
         rtc.joinChannel(null, "room", 7);
         assertEquals("[onUserAudioStart[8]]", events.named("onUserAudioStart").toString());
@@ -105,6 +132,12 @@
         assertEquals("onUserVideoStart[8, 2]", events.named("onUserVideoStart").get(0));
         assertEquals(0, rtc.subscribeRemoteVideoStream(8, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true));
         assertEquals("onFirstVideoFrameDecoded[8, 960, 540]", events.named("onFirstVideoFrameDecoded").get(0));
+        // The sub-stream started before the join is announced the same way, once, and only through
+        // its own callback.
+        assertEquals(1, events.named("onUserSubStreamVideoStart").size());
+        assertEquals(0, rtc.subscribeRemoteSubStreamVideo(8, true));
+        assertEquals("[onFirstVideoDataReceived[8], onFirstVideoDataReceived[kNERtcVideoStreamTypeMain, 8], "
+                + "onFirstVideoDataReceived[kNERtcVideoStreamTypeSub, 8]]", events.named("onFirstVideoDataReceived").toString());
     }
 
     @Test
@@ -114,6 +147,11 @@
         // Muting before enabling gives one report in each form, plain and main-typed, and none
         // repeated when video starts.
         assertEquals("[onUserVideoMute[8, true], onUserVideoMute[kNERtcVideoStreamTypeMain, 8, true]]",
+                events.named("onUserVideoMute").toString());
+        assertEquals(0, remote.muteLocalVideoStream(false));
+        // Unmuting the running main stream is reported in both forms again, plain first.
+        assertEquals("[onUserVideoMute[8, true], onUserVideoMute[kNERtcVideoStreamTypeMain, 8, true], "
+                + "onUserVideoMute[8, false], onUserVideoMute[kNERtcVideoStreamTypeMain, 8, false]]",
                 events.named("onUserVideoMute").toString());
         // Clearing the recorded calls leaves the sub-stream checks seeing only what follows.
         events.calls.clear();
@@ -122,6 +160,9 @@
         // The sub-stream mute is reported only in the typed form; no plain onUserVideoMute
         // appears.
         assertEquals("[onUserVideoMute[kNERtcVideoStreamTypeSub, 8, true]]", events.named("onUserVideoMute").toString());
+        assertEquals(0, remote.muteLocalVideoStream(false, NERtcVideoStreamType.kNERtcVideoStreamTypeSub));
+        assertEquals("[onUserVideoMute[kNERtcVideoStreamTypeSub, 8, true], onUserVideoMute[kNERtcVideoStreamTypeSub, 8, false]]",
+                events.named("onUserVideoMute").toString());
     }
 
     @Test
@@ -136,5 +177,30 @@
         assertEquals(0, rtc.subscribeRemoteSubStreamAudio(8, true));
         // Subscribing to sub-stream audio reports the plain onFirstAudioDataReceived for uid 8.
         assertEquals("[onFirstAudioDataReceived[8]]", events.named("onFirstAudioDataReceived").toString());
+        assertEquals(0, remote.muteLocalSubStreamAudio(false));
+        assertEquals("[onUserSubStreamAudioMute[8, true], onUserSubStreamAudioMute[8, false]]",
+                events.named("onUserSubStreamAudioMute").toString());
+        assertEquals(0, remote.enableLocalSubStreamAudio(false));
+        // Stopping sub-stream audio is reported on its own callback; the main-stream stop stays
+        // silent.
+        assertEquals("[onUserSubStreamAudioStop[8]]", events.named("onUserSubStreamAudioStop").toString());
+        assertEquals(0, events.named("onUserAudioStop").size());
+    }
+
+    @Test
+    public void remoteLeaveIsHeardAndItsStreamsAreAnnouncedAgainOnRejoin() {
+        assertEquals(0, remote.enableLocalAudio(true));
+        assertEquals(0, remote.enableLocalVideo(true));
+        events.calls.clear();
+        // Only uid 8 leaves; the main engine stays in the room and hears it go once.
+        remote.leaveChannel();
+        assertEquals(1, events.named("onUserLeave").size());
+        assertTrue(events.named("onUserLeave").get(0).startsWith("onUserLeave[8, "));
+        // Clearing again leaves the rejoin checks seeing only what follows.
+        events.calls.clear();
+        remote.joinChannel(null, 8);
+        // Audio and video stayed enabled across the leave, so the rejoin announces both again.
+        assertEquals("[onUserAudioStart[8]]", events.named("onUserAudioStart").toString());
+        assertEquals("onUserVideoStart[8, 2]", events.named("onUserVideoStart").get(0));
     }
 }
